A reminder entry arrives from the server as raw values: the type is a free string ("system", "mall", "AddCredits", "friend", "mentionme", "comment", "reply"), the read state is a bare 0/1 int, the post action is an int that only loosely matches three constants, and the thread, post, forum and sender ids are 0 when absent. Every screen that shows reminders has to repeat these string comparisons and magic numbers. The reminder entry should be able to say for itself what kind of reminder it is, which group it belongs to, whether it is read, and which targets it actually points at. Nothing it returns today should change.

Today the class is a plain holder. Its `type` field is documented only by a trailing comment that lists the server strings: AddCredits for hot-comment credits, mall for shop order notices, system for system notices, and friend, mentionme, comment and reply for the social kinds. The three int constants `MY_POST_ACTION`, `MY_REPLY_ACTION` and `HIS_REPLY_ACTION` describe `posttype`, but nothing in the class compares `posttype` against them. `readStatus` is commented as 0 for unread and 1 for read, with no named values either.

Because of that, the logic that interprets an entry lives in callers. I know the reminder fragment compares `getType()` against the literal "pcomment", and the adapter decides a view's visibility with `item.getReadStatus() == 0`. Each new screen that groups or filters reminders would have to copy the same literals, and a typo in one of them fails silently. The gap is in this class: it is the only place that knows what the raw values mean, yet it exposes none of that meaning.

I want the bean to answer questions about itself. First, named constants for every documented type string, plus "pcomment", which the reminder fragment already compares against and which is therefore a real value from the server. Second, a small set of category numbers that group the types: system, mall, credits, social, and unknown as the fallback. Third, named read-state values. Then come predicates built on those constants, and one method that folds the type into a category.

I keep to int constants instead of a Java enum because the class already expresses its post actions that way, and callers can store or switch on ints without a new type. Category numbers are a grouping local to the app. They are never sent to the server or stored, so choosing 0 to 4 changes no protocol. The type strings themselves are copied from the field comment exactly as written, including the mixed case of "AddCredits", because the server sends them in that form.

Every comparison is written as constant.equals(type), so a `type` that was never set, which stays null, yields false rather than throwing. That matters because the fragment builds beans field by field from JSON, and a missing "type" key can leave the field unset. With type null, the category method falls through every branch and returns `CATEGORY_UNKNOWN`, which is 0.

Matching is exact and case-sensitive. "AddCredits" maps to `CATEGORY_CREDITS` (3), but "addcredits" maps to `CATEGORY_UNKNOWN` (0). I choose this on purpose: loosening it to a case-insensitive match would invent equivalences the server has never promised. A test should pin both cases.

The social group covers friend, mentionme, comment, pcomment and reply. I also give single predicates for friend, mention, comment and reply, so a screen can single out mentions. I do not merge pcomment into the single comment predicate. The fragment treats "pcomment" on its own path, and folding the two together would blur a distinction callers already depend on.

For read state I define `READ_STATUS_UNREAD` as 0 and `READ_STATUS_READ` as 1, and I update the field comment to name them. The unread predicate tests `readStatus == READ_STATUS_UNREAD`, and the read predicate is its negation. So any value other than 0 counts as read, which matches the adapter's existing `== 0` test exactly instead of introducing a stricter `== 1` check that could disagree with it. The javadoc on the field stays true: an instance whose status was never set still holds 0 and still reads as unread. A mark-read method sets the field to 1 locally. It is what a screen needs right after sending the server call that marks a notification read, and it changes nothing about how the server is told.

For `posttype` I add one predicate per action constant, plus a check that the value is one of the three known actions. The setter stays as it is and does not validate. Rejecting values there would change what callers that pass arbitrary ints get today, so the check is opt-in. The default of 1 still coincides with `MY_POST_ACTION`, so the existing comment on the field remains accurate, and a fresh bean reports that it belongs to the my-post action.

The ids are documented as auto-increment numbers, and the fragment fills them with `optInt`, which yields 0 when a key is absent. So 0 means "no target", and I add presence checks for thread, post, forum and sender that test for a value greater than 0. A screen can then decide whether tapping an entry should open a thread or a forum plate without repeating the zero test. These sit next to the matching setters so the meaning stays close to the field.

Take one example: a bean with type "mall", readStatus 0, posttype 2 and tid 0. Under the present code, a caller has to compare the string "mall" itself, compare readStatus with 0, and compare posttype with `MY_REPLY_ACTION`. Under the new code the category is `CATEGORY_MALL` (2), the unread predicate is true, the my-reply-action predicate is true, the known-action check is true, and the thread-presence check is false. Now a second bean with type "reply", readStatus 1 and tid 42: the category becomes `CATEGORY_SOCIAL` (4), the reply predicate is true, the read predicate is true, and the thread is present. In both cases the getters return exactly what they returned before.

Nothing existing changes behaviour. `getSumitTime`, `setSumitTime`, `toString` and all getters and setters keep their bodies. The new constants are public static finals added beside the old ones, and no existing name is renamed. The type field gains one comment line that points to the new constants and the category method, so the documentation stays in one place.

Tests should cover each documented type string mapping to its category, plus "pcomment" mapping to social. They should check that null and an unrecognised or differently cased string give unknown. They should show that readStatus 0 is unread, while 1 and, say, 2 are read. They should check that mark-read turns an unread bean into a read one. They should cover each posttype constant hitting its own predicate, and a posttype of 5 failing the known-action check. Finally, each id-presence check should be false at 0 and true at 1.

@@ -21,6 +21,35 @@
     public static final int MY_REPLY_ACTION = 2;
     public static final int HIS_REPLY_ACTION = 3;
 
+    // 提醒的类型(type字段),与服务端返回的字符串一一对应
+    /** 热评加分 */
+    public static final String TYPE_ADD_CREDITS = "AddCredits";
+    /** 商城订单通知 */
+    public static final String TYPE_MALL = "mall";
+    /** 系统通知 */
+    public static final String TYPE_SYSTEM = "system";
+    /** 关系 */
+    public static final String TYPE_FRIEND = "friend";
+    /** 提到我 */
+    public static final String TYPE_MENTION_ME = "mentionme";
+    /** 评论 */
+    public static final String TYPE_COMMENT = "comment";
+    /** pcomment 类型 */
+    public static final String TYPE_PCOMMENT = "pcomment";
+    /** 回复 */
+    public static final String TYPE_REPLY = "reply";
+
+    // 提醒的分类,由type归并得出,仅在客户端使用
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_SYSTEM = 1;
+    public static final int CATEGORY_MALL = 2;
+    public static final int CATEGORY_CREDITS = 3;
+    public static final int CATEGORY_SOCIAL = 4;
+
+    // 已读状态(readStatus字段)
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
     //我的帖子,回复我,所有人的回复,的访问地址区分
     private int fromuid;// (integer, optional),发出提醒的UID
     private int pid;// (integer, optional),帖子的删除自增长编号
@@ -28,7 +57,7 @@
      * An instance whose read status was never set holds 0, which counts as unread under the 0/1
      * scheme given here.
      */
-    private int readStatus;// 0：未读，1：已读
+    private int readStatus;// READ_STATUS_UNREAD(0)：未读，READ_STATUS_READ(1)：已读
     private int tid;// (integer, optional),主题的删除自增长编号
     private int fid;// (integer, optional),论坛的删除自增长编号
     private int hcid;
@@ -66,6 +95,26 @@
         this.posttype = posttype;
     }
 
+    /** 是否为"我的帖子"下的提醒 */
+    public boolean isMyPostAction() {
+        return posttype == MY_POST_ACTION;
+    }
+
+    /** 是否为"回复我"下的提醒 */
+    public boolean isMyReplyAction() {
+        return posttype == MY_REPLY_ACTION;
+    }
+
+    /** 是否为"所有人的回复"下的提醒 */
+    public boolean isHisReplyAction() {
+        return posttype == HIS_REPLY_ACTION;
+    }
+
+    /** posttype是否为已知的三种访问地址之一 */
+    public boolean hasKnownPostAction() {
+        return isMyPostAction() || isMyReplyAction() || isHisReplyAction();
+    }
+
     private int notificationid;// 提醒记录的ID编号
     /**
      * Boxed Long holding milliseconds since the epoch; it stays null until setSumitTime is called.
@@ -93,6 +142,7 @@
     private String jump;// (string, optional): 重定向的URL地址
     private String type;// (string, optional): 提醒的类型热评加分：AddCredits商城订单通知：mall 系统通知：system
 //    关系：friend 提到我：mentionme 评论：comment 回复：reply
+//    取值对应 TYPE_* 常量,分类见 getCategory()
     private String fromuser;// (string, optional): 提到的用户
     private String headUrl;// (string, optional): 用户头像
     private String title;// (string, optional): 标题
@@ -115,6 +165,11 @@
         this.fid = fid;
     }
 
+    /** 是否指向某个论坛,fid为0表示没有 */
+    public boolean hasForum() {
+        return fid > 0;
+    }
+
     public int getFromuid() {
         return fromuid;
     }
@@ -123,6 +178,11 @@
         this.fromuid = fromuid;
     }
 
+    /** 是否有发出提醒的用户,fromuid为0表示没有 */
+    public boolean hasSender() {
+        return fromuid > 0;
+    }
+
     public String getFromuser() {
         return fromuser;
     }
@@ -163,6 +223,11 @@
         this.pid = pid;
     }
 
+    /** 是否指向某个帖子,pid为0表示没有 */
+    public boolean hasPost() {
+        return pid > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -179,6 +244,21 @@
         this.readStatus = readStatus;
     }
 
+    /** 是否未读,只有READ_STATUS_UNREAD算未读 */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /** 是否已读,除READ_STATUS_UNREAD以外的值都算已读 */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
+    /** 在本地将提醒标记为已读 */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,12 +275,77 @@
         this.tid = tid;
     }
 
+    /** 是否指向某个主题,tid为0表示没有 */
+    public boolean hasThread() {
+        return tid > 0;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** 系统通知 */
+    public boolean isSystemNotice() {
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    /** 商城订单通知 */
+    public boolean isMallOrder() {
+        return TYPE_MALL.equals(type);
+    }
+
+    /** 热评加分 */
+    public boolean isCreditReward() {
+        return TYPE_ADD_CREDITS.equals(type);
+    }
+
+    /** 关系 */
+    public boolean isFriendNotice() {
+        return TYPE_FRIEND.equals(type);
+    }
+
+    /** 提到我 */
+    public boolean isMentionMe() {
+        return TYPE_MENTION_ME.equals(type);
+    }
+
+    /** 评论,不包含pcomment */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /** 回复 */
+    public boolean isReply() {
+        return TYPE_REPLY.equals(type);
+    }
+
+    /** 关系、提到我、评论、pcomment、回复都属于社交类提醒 */
+    public boolean isSocial() {
+        return isFriendNotice() || isMentionMe() || isComment()
+                || TYPE_PCOMMENT.equals(type) || isReply();
+    }
+
+    /**
+     * 将type归并为分类,区分大小写;type为空或未知时返回CATEGORY_UNKNOWN
+     */
+    public int getCategory() {
+        if (isSystemNotice()) {
+            return CATEGORY_SYSTEM;
+        }
+        if (isMallOrder()) {
+            return CATEGORY_MALL;
+        }
+        if (isCreditReward()) {
+            return CATEGORY_CREDITS;
+        }
+        if (isSocial()) {
+            return CATEGORY_SOCIAL;
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     /**
